The onboarding screen ignores errors that come with an action. When the presenter reports something like a failed network call with a "Retry" button, showError with an action name does nothing, so the user sees no message and has no way to try again. Only plain errors get a short-lived Snackbar. These errors should show with a tappable action that runs the supplied callback and stays visible until the user acts. Because the flow moves between pages in code, an error left over from one page should not linger on the next page or after the screen closes.

Today the activity has two showError overloads. The single-argument one builds a Snackbar on rootView with LENGTH_LONG and shows it at once, without keeping a reference. The three-argument one, which takes a message, an action name and a Runnable, has an empty body with the comment "do nothing". So any presenter path that hands over a recovery action loses the message and the action. The user gets no feedback and cannot retry from the onboarding flow.

The fix is to make the three-argument overload show a Snackbar with the action attached. The Snackbar class is already imported and used, and the material Snackbar supports setAction with a View.OnClickListener and setActionTextColor with a colour int. I wrap the Runnable in a lambda, `v -> action.run()`, in the same lambda style the file already uses for the end action in swapBackground. For the action text colour I use greenDark. That field already holds a resolved colour int from @BindColor, so it is the right kind of value for setActionTextColor. The raw resource id that applyProgressColor passes would not be.

The duration matters. With LENGTH_LONG an error that offers "Retry" can vanish before the user reads it, and the action goes with it. I use LENGTH_INDEFINITE for the action variant, so the message stays until the user taps the action or something else removes it. Tapping a Snackbar action dismisses the Snackbar, so the indefinite one does not stay after the retry has run.

An indefinite Snackbar brings a new duty: something has to take it away when it no longer applies. The pager cannot be swiped, and pages change only through the move methods, which set the current item. Every change of selection goes through onPageSelected in the listener set up in onCreate. That is the one place where "the user is now on another page" can be seen, so I dismiss the current error there. I do it before the existing add-receipt branch, so the video start logic stays as it is. I also dismiss in onDestroy. An action captured from the presenter should not stay reachable on a screen that is being torn down, and onDestroy already unbinds the presenter.

To dismiss anything, the activity has to remember which Snackbar is on screen, so I add a field for it next to progressDialog and fromWithinApp. It is public like the other fields, which keeps it in line with how tests reach into the activity, for example pagerAdapter and pager. A small private helper dismisses it and clears the field, placed next to hideProgressDialog, which does the same job for the dialog. A second private helper owns the showing. It dismisses any previous error, registers a Snackbar.Callback, stores the new Snackbar and calls show. Both overloads go through it, so a plain error and an action error replace each other the same way and never stack.

The callback clears the field in onDismissed only if the field still points at the Snackbar being dismissed. Order matters here. When a new error replaces an old one, the helper first dismisses the old Snackbar and then stores the new one, but the old one's onDismissed can arrive later, after its hide animation. Without the identity check, that late callback would null out the reference to the newer Snackbar. A later page change would then fail to remove an indefinite error. With the check, the stale callback sees a different object and leaves the field alone.

I considered keeping the plain overload exactly as it was and tracking only the action Snackbar. But then a plain error shown over an indefinite action error would not be tracked, so a page change would not remove it. Sending both through one helper avoids that. Plain errors keep their LENGTH_LONG duration and their text, so nothing changes for callers that pass only a message, except that they now also go away on a page change and replace any earlier error.

A degenerate call needs care: an action overload called with a null Runnable, or a null or empty action name. A Snackbar button with no label or no behaviour would be worse than none. In that case the method falls back to the plain single-argument showError, so the message still reaches the user. This keeps the contract simple. The message is always shown, and the button appears only when it can do something.

Take the input showError("No connection", "Retry", runnable). Under the present lines nothing appears and the runnable never runs. Under the new lines an indefinite Snackbar reading "No connection" appears with a "Retry" action in the greenDark colour. Tapping it runs the runnable once and hides the message. If instead the presenter moves to the next page while it is showing, onPageSelected removes it. Take a second input, showError("Invalid email", "", runnable). Today it is also silently dropped. With the change it shows as a LENGTH_LONG Snackbar with only the text "Invalid email" and no button.

The field is cleared only through the dismiss helper or the identity-checked callback, so after a normal timeout of a plain error it goes back to null. A second dismiss of an already dismissed Snackbar would be harmless anyway. Calling showError before onCreate has bound rootView would fail in Snackbar.make just as it does today, so I add no new guard for that. The presenter binds only after ButterKnife.bind.

One caller path is worth a thought: OnboardingRegistrationView animates activity.getRootView(). The Snackbar is attached to the same root view, but dismissing it does not touch the root view's animation, so that path is unaffected.

A test should pin down four things. Calling the action overload shows a Snackbar whose action runs the Runnable. Advancing the pager with moveToNextPage removes it. A newer error replaces an older one and the older one's late dismissal does not clear the tracked reference. An empty action name still shows the message. The first two could go in OnboardingTest, which already drives the activity's pager directly.

@@ -142,6 +142,12 @@
     public boolean fromWithinApp;
 
     /**
+     * The error Snackbar currently on screen, or null when none is shown. Kept so that a new
+     * error replaces the old one and so that a page change or destroy can take it away.
+     */
+    public Snackbar errorSnackbar;
+
+    /**
      * NEW_TASK together with CLEAR_TASK makes onboarding the only activity in a fresh task, so
      * pressing back from it does not return to an earlier screen.
      */
@@ -165,6 +171,16 @@
     public void hideProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes the error Snackbar off the screen if one is showing and forgets it.
+     */
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
         }
     }
 
@@ -280,6 +296,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // An error belongs to the page that raised it, so it goes when the page changes.
+                dismissErrorSnackbar();
                 // Selecting the last page starts the add-receipt video. The cast has no type
                 // check.
                 if (position == pagerAdapter.getCount() - 1) {
@@ -314,6 +332,9 @@
 
     @Override
     public void onDestroy() {
+        // Takes away any error still on screen, so its action cannot be tapped once the screen
+        // is being torn down.
+        dismissErrorSnackbar();
         super.onDestroy();
         // Detaches the view that was bound in onCreate.
         presenter.unbindView();
@@ -414,12 +435,41 @@
 
     @Override
     public void showError(String message) {
-        // Shows the message in a long Snackbar on the root view.
-        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
+        // Shows the message in a long Snackbar on the root view, replacing any error already on
+        // screen.
+        showErrorSnackbar(Snackbar.make(rootView, message, Snackbar.LENGTH_LONG));
     }
 
     @Override
     public void showError(String message, String actionName, Runnable action) {
-        // do nothing
+        // Without an action to offer, fall back to the plain long message.
+        if (action == null || actionName == null || actionName.isEmpty()) {
+            showError(message);
+            return;
+        }
+        // Stays on screen until the user taps the action, another error replaces it or the page
+        // changes, so the action is not missed. Tapping the action also dismisses the Snackbar.
+        Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionName, v -> action.run())
+                .setActionTextColor(greenDark);
+        showErrorSnackbar(snackbar);
+    }
+
+    /**
+     * Replaces any error on screen with the given Snackbar and shows it. The stored reference is
+     * cleared when this Snackbar goes away, but only if no newer error has taken its place.
+     */
+    private void showErrorSnackbar(Snackbar snackbar) {
+        dismissErrorSnackbar();
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (errorSnackbar == transientBottomBar) {
+                    errorSnackbar = null;
+                }
+            }
+        });
+        errorSnackbar = snackbar;
+        snackbar.show();
     }
 }
